Custom results columns do not get their enter and exit notifications in matching pairs. A row can be entered twice when the pointer first comes into the table. The exit can go to the wrong column's listener, or to none, when the pointer moves to another column or leaves the table past the last column. A stale row can be told it was exited long after it was left.

Each custom column should get exactly one exit for every enter, for the same row, whatever path the pointer takes. Columns that track hover, such as for highlighting, depend on this.

The custom column hover notifications are spread over three handlers that each keep their own partial state, and the pieces do not agree. I want one place that knows which listener was last sent an enter, and I want every enter and exit to go through it.

Today mouseEntered sends an enter to a custom column, stores the value in hoveredRow and returns early. Because it returns before `lastColumn = col; lastRow = row;`, the position fields keep whatever they held before, which is -1 after a normal mouseExited. The first mouseMoved then sees `lastRow != row`, looks up the same custom column and sends mouseEntered for the same row a second time.

mouseMoved decides what to notify by looking up `columnRenderers.get(col)` for the new column only. The exit for the old cell goes to the new column's listener, and only if the new column has one. Take two custom columns at 3 and 4, with the pointer moving along row 1 from column 3 to column 4. Column 4's listener gets an exit for column 3's value, then an enter for its own. Column 3's listener never hears that its row was left. If the pointer moves from custom column 3 to column 1, which has no renderer, nobody gets the exit at all.

mouseExited has its own weakness. It finds the column with `table.columnAtPoint(event.getPoint())`, but by then the pointer is outside the table. Leaving through the right edge gives a point beyond every column, so the lookup yields -1 and no renderer, and the hovered row gets no exit. When the lookup does find a custom column, the handler tells that column, which may not be the one that got the enter. It then returns without clearing hoveredRow and without resetting lastRow, lastColumn, hoveringIcon or the popup. Because hoveredRow is only ever written in mouseEntered and never cleared, a later exit through any custom column sends an exit for a row that may have been left long before.

Here is a concrete run under the present code. The pointer enters at row 1, custom column 3, whose cell holds view row R1. The column 3 listener gets enter(R1) from mouseEntered. The first mouseMoved in the same cell sends enter(R1) again, because lastRow is still -1. Moving to column 1 on row 1 sends nothing, because column 1 has no renderer. Leaving the table through the bottom at column 1 also sends nothing. R1 ends with two enters and no exit.

After the change the same run gives one enter(R1) on entering and one exit(R1) to column 3's listener when the pointer moves into column 1. Leaving the table afterwards sends nothing more, because nothing is hovered.

My plan is to keep, next to hoveredRow, the CheckingResultsColumn that received the enter for it, in a field hoveredColumn. A single private helper, updateHoveredCell(event, row, col), then does all the work. If something is hovered, it sends the exit to hoveredColumn's listener for hoveredRow and clears both fields. It then looks up the renderer for the given column. If there is one, the row is not -1 and the cell holds a CheckingResultsViewRow, it records that row and column and sends the enter.

mouseEntered calls the helper for the entered cell and then always records lastRow and lastColumn. mouseMoved calls it whenever the cell changes. mouseExited calls it with -1 for both row and column, which sends the pending exit and leaves nothing hovered. mouseExited then always resets the built-in hover state and hides the popup.

The code itself suggests another option: keep the per-column lookup in mouseMoved, but also look up the old column through lastColumn and fetch the old value with `table.getValueAt(lastRow, lastColumn)`. I prefer remembering the row object. If the model changes between two mouse events, for example after a re-check or a sort, the cell at the old indices can hold a different row. The listener would then get an exit for a row it was never told about. Remembering hoveredRow and hoveredColumn also covers mouseExited without needing a column under a point that is already outside the table.

I also think mouseExited should stop returning early. Its built-in reset (hoveringIcon, lastRow, lastColumn, popup) has nothing to do with custom columns. Skipping it left lastRow pointing at a cell the pointer had left, and could leave a snapshot popup up if column 2 ever carries a renderer.

The helper checks the cell value with instanceof, the way mouseMoved already does, instead of casting. mouseEntered used to cast directly and would have thrown ClassCastException on a custom column cell holding something else. Now such a cell simply leaves nothing hovered. The file already uses pattern-matching instanceof in addProblemStateRows, so I use the same form.

There are some edge cases. A mouseEntered arriving while something is still hovered, if Swing ever skips an exit, now sends the missing exit first, so pairing holds there too. Moving between two rows of the same custom column sends exit then enter to the same listener, as before. Passing -1 to columnRenderers.get just returns null, so the mouseExited call needs no special case. A cell in a custom column with row -1, which happens below the last row, hovers nothing.

Nothing else needs to change for this. mouseClicked still forwards clicks to the column under the pointer, and the popup logic in mouseMoved runs before the cell-change block as it did. Its decision still compares against lastRow, which mouseEntered now sets for custom columns too. So the first move after entering a custom cell outside column 2 no longer repeats popup work. In column 2 the hoveringIcon check still triggers it. The constructor is untouched, so the single construction site in ConstraintTreeTable is unaffected. The class header comment describes how the fields give matching enter and exit calls, so I update it to mention hoveredColumn and the one-exit-per-enter rule. I also update the field comment and the comments in the three handlers that describe the old behaviour.

A test should drive the adapter with synthetic MouseEvents over a table with two custom columns and record, per column listener, the sequence of enter and exit calls with their rows. It should pin down four things. Entering and then moving within one cell gives one enter. Moving from one custom column to another gives the exit to the first listener and the enter to the second. Moving from a custom column to a plain column gives the exit. Leaving through the right edge, where columnAtPoint yields -1, still gives the exit. After any sequence, each listener's calls should alternate enter and exit for the same row, and nothing should be hovered once the pointer has left.

@@ -2,10 +2,11 @@
  * Handles mouse and selection events on the constraint results tree table. A column with a
  * registered CheckingResultsColumn receives the events through that column's per-row listener;
  * other columns get built-in handling. A double-click in column 0 zooms, and in column 2 opens
- * details or adds a viewpoint; hovering column 2 pops up the issue's snapshot and title. lastRow,
- * lastColumn and hoveredRow follow the pointer across events so column listeners get matching
- * enter and exit calls. selectedRows keeps the previous selection, so each column's selection
- * listener sees the old and new rows.
+ * details or adds a viewpoint; hovering column 2 pops up the issue's snapshot and title. lastRow
+ * and lastColumn follow the pointer across events; hoveredRow and hoveredColumn remember which
+ * column listener was sent an enter, so each enter is matched by one exit to that same listener,
+ * whichever column the pointer moves to or leaves the table from. selectedRows keeps the previous
+ * selection, so each column's selection listener sees the old and new rows.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
 
@@ -70,9 +71,15 @@
     private final ConstraintResultsPanel panel;
     private final Map<Integer, CheckingResultsColumn> columnRenderers;
     /**
-     * The row that was entered in a custom column, used to send the matching exit.
+     * The row that was entered in a custom column, used to send the matching exit. Null when no
+     * custom column cell is hovered.
      */
     private       CheckingResultsViewRow              hoveredRow        = null;
+    /**
+     * The column whose listener received the enter for hoveredRow, so the exit goes to the same
+     * listener. Null exactly when hoveredRow is null.
+     */
+    private       CheckingResultsColumn               hoveredColumn     = null;
     /**
      * Starts empty and is replaced after each finished selection change.
      */
@@ -141,15 +148,9 @@
 
     @Override
     public void mouseExited(final MouseEvent event) {
-        final int col = table.columnAtPoint(event.getPoint());
-        final CheckingResultsColumn column = columnRenderers.get(col);
-
-        // When a custom column has a hovered row, only its listener is told, and the built-in
-        // hover state is left as it is.
-        if (column != null && hoveredRow != null) {
-            column.getMouseListener(hoveredRow).mouseExited(event);
-            return;
-        }
+        // The exit goes to the listener that received the enter. The pointer is already outside
+        // the table here and may lie beyond every column, so the exit point cannot name it.
+        updateHoveredCell(event, -1, -1);
 
         hoveringIcon = false;
         lastRow = -1;
@@ -197,21 +198,10 @@
                 }
             }
         }
-        // On a cell change, the listener of the new cell's column gets an exit for the old cell
-        // and an enter for the new one.
+        // On a cell change, the column that received the enter for the old cell gets its exit,
+        // and the new cell's column, if it has a listener, gets an enter.
         if (lastRow != row || lastColumn != col) {
-            final CheckingResultsColumn column = columnRenderers.get(col);
-            if (column != null) {
-                // A -1 row or column gives null, so no exit or enter is sent for a missing cell.
-                final Object value = lastRow != -1 && lastColumn != -1 ? table.getValueAt(lastRow, lastColumn) : null;
-                final Object newValue = row != -1 ? table.getValueAt(row, col) : null;
-                if (value instanceof CheckingResultsViewRow) {
-                    column.getMouseListener((CheckingResultsViewRow) value).mouseExited(event);
-                }
-                if (newValue instanceof CheckingResultsViewRow) {
-                    column.getMouseListener((CheckingResultsViewRow) newValue).mouseEntered(event);
-                }
-            }
+            updateHoveredCell(event, row, col);
         }
         // The position is updated only after both checks, since they compare against the previous
         // cell.
@@ -295,18 +285,35 @@
         final Point point = event.getPoint();
         final int col = table.columnAtPoint(point);
         final int row = table.rowAtPoint(point);
-        final CheckingResultsColumn column = columnRenderers.get(col);
-
-        // Entering a custom column records hoveredRow, so mouseExited can notify the same row.
-        if (column != null && row != -1) {
-            final Object value = table.getValueAt(row, col);
-            hoveredRow = (CheckingResultsViewRow) value;
-            column.getMouseListener((CheckingResultsViewRow) value).mouseEntered(event);
-            return;
-        }
-
-        // Otherwise only the position is recorded, so the next mouseMoved compares against it.
+
+        // Entering a custom column sends its enter and records hoveredRow and hoveredColumn, so
+        // the matching exit reaches the same listener.
+        updateHoveredCell(event, row, col);
+
+        // The position is recorded in every case, so the next mouseMoved compares against the
+        // entered cell and does not send a second enter for it.
         lastColumn = col;
         lastRow = row;
     }
+
+    /**
+     * Moves the custom column hover to the cell at the given row and column. The listener that
+     * received the enter for the previously hovered row gets its exit first; then the column under
+     * the pointer gets an enter for its row. A row of -1, a column without a renderer or a cell
+     * that holds no view row leaves nothing hovered.
+     */
+    private void updateHoveredCell(final MouseEvent event, final int row, final int col) {
+        if (hoveredRow != null) {
+            hoveredColumn.getMouseListener(hoveredRow).mouseExited(event);
+            hoveredRow = null;
+            hoveredColumn = null;
+        }
+        final CheckingResultsColumn column = columnRenderers.get(col);
+        if (column != null && row != -1
+                && table.getValueAt(row, col) instanceof CheckingResultsViewRow viewRow) {
+            hoveredRow = viewRow;
+            hoveredColumn = column;
+            column.getMouseListener(viewRow).mouseEntered(event);
+        }
+    }
 }
